When a camera frame cannot be prepared for analysis, for example because its rotation or crop rectangle is unusable, the exception escapes the analyzer. The error callback never hears of it, and the frame is never closed, so the camera stream stalls silently. Such failures should be reported and stop analysis just as a failed analysis does, with the frame closed and any wrapper always released.

The try block starts too late. Reading the rotation through Orientation.fromDegrees, checking the crop rectangle and calling ImageFrame.create all happen before it, so an exception from any of them bypasses the catch. That means failed stays false, onError is not invoked, and control leaves the method before image.close(). The comment above that call says what this costs: CameraX delivers no further frames until each proxy is closed. One bad frame therefore freezes the stream, and the error path that exists for this purpose is never used.

Take a frame with a media image whose getCropRect returns null. Under the present lines checkNotNullExpressionValue throws a NullPointerException outside the try, onError gets nothing and the proxy stays open. With the preparation moved inside the try, the same exception reaches the catch, failed becomes true, onError receives the NullPointerException and, provided the handler returns normally, image.close() runs. A rotation that Orientation.fromDegrees rejects would go the same way; I have not confirmed that it throws on odd values, but it probably does, and the fix does not depend on which step fails. For a good frame with a rotation of 90 and a valid crop, the steps run in the same order as before and the wrapper is still disposed before the proxy is closed.

The wrapper has to be declared before the try so that cleanup can reach it, which means it can be null when creation is the step that failed. Disposal therefore needs a null check, otherwise the cleanup would throw a second exception over the one just reported. I also want disposal in a finally rather than after the catch. Today it is skipped if onError itself throws, or if something that is not an Exception, such as an OutOfMemoryError, passes through; the wrapper should be released in those cases too.

I considered a separate try around the preparation with its own catch, but that would duplicate the failed and onError handling and let the two copies drift apart. Skipping the bad frame and carrying on is another option, but the existing policy is that the first exception stops analysis for good, and a wrapping failure would probably repeat on every frame anyway. I am leaving one thing alone: if onError throws, that exception still leaves the method before the proxy is closed. That is a fault in the handler, not in frame preparation, and it deserves its own decision.

ScanViewModel constructs this analyzer and toggles paused on it; neither needs to change. Its error handler will now also receive preparation failures, so it is worth checking that it does not assume every exception comes from the analysis. A test should feed a proxy with a media image and a null crop rectangle, then assert that analyze returns normally, onError is called exactly once with the exception, and the proxy is closed. A second frame should be closed without another onError call. A further case with a throwing onError should pin down that a created wrapper is still disposed.

@@ -99,13 +99,16 @@
             // below.
             Image mediaImage = image.getImage(); // android.media.Image
             if (mediaImage != null) {
-                // The rotation from the frame's metadata and its crop rectangle go into the
-                // ImageFrame together with the pixels.
-                Orientation orientation = Orientation.fromDegrees(image.getImageInfo().getRotationDegrees());
-                Rect cropRect = image.getCropRect();
-                Intrinsics.checkNotNullExpressionValue(cropRect, "image.cropRect");
-                ImageFrame imageFrame = ImageFrame.create(mediaImage, orientation, cropRect);
+                // Declared outside the try so that the finally block can release it.
+                ImageFrame imageFrame = null;
                 try {
+                    // The rotation from the frame's metadata and its crop rectangle go into the
+                    // ImageFrame together with the pixels.
+                    Orientation orientation = Orientation.fromDegrees(image.getImageInfo().getRotationDegrees());
+                    Rect cropRect = image.getCropRect();
+                    Intrinsics.checkNotNullExpressionValue(cropRect, "image.cropRect");
+                    imageFrame = ImageFrame.create(mediaImage, orientation, cropRect);
+
                     Ref.ObjectRef frameAnalysisResultHolder = new Ref.ObjectRef();
                     // In Kotlin's default-argument bridge, mask 2 means the second parameter takes
                     // its default, so the null passed for it is ignored.
@@ -119,19 +122,23 @@
                         this.shouldFilter = false;
                     }
                 } catch (Exception e) {
+                    // A frame that cannot be wrapped ends up here just like a failed analysis.
                     // Set before onError is called; from the next frame on, analysis stops for
                     // good.
                     this.failed = true;
                     this.onError.invoke(e);
+                } finally {
+                    // Runs on success, after a caught exception and when onError itself throws.
+                    // The wrapper is still null if creating it is what failed.
+                    if (imageFrame != null) {
+                        imageFrame.dispose();
+                    }
                 }
-                // Reached on both the success path and the caught-exception path, so the frame
-                // wrapper is released either way.
-                imageFrame.dispose();
             }
         }
 
         // CameraX delivers no further frames to this analyzer until each proxy is closed, so this
-        // runs even for skipped or failed frames.
+        // runs even for skipped frames and for frames that could not be wrapped or analyzed.
         image.close();
     }
 
